Every potted fruit plant ripens and yields the same way. The chance that a random tick ages the plant is fixed at 1 in 5, and a harvest always gives 2 or 3 fruit, whatever fruit the pot grows. Because of this, a rare fruit cannot ripen more slowly or give less, and a common one cannot be more generous. The registry should be able to give each fruit pot its own ripening pace and its own harvest range. Pots registered the way they are today must behave exactly as before, and nonsensical settings must be rejected at startup.

Today the block has two hard-coded numbers that describe how the plant behaves. In the random tick, `random.m_188503_(5) == 0` ages the plant on roughly one tick in five. In the harvest branch of `m_6227_`, the stack size is `2 + level.f_46441_.m_188503_(2)`, which is 2 or 3. The comments tie both numbers to the jar trees. The only state the block carries besides its age is the `fruit` supplier, so every pot registered in the garden registry grows and pays out identically. The registry passes in a fruit supplier and block properties, and it has no way to say anything else.

The need is per-plant tuning: how often a tick ages the plant, and how many fruit a harvest drops. These are properties of the plant kind, not of a placed block. They belong in final fields set at construction, next to `fruit`. They do not belong in the block state. Putting them in the state would change the stored state definition, which saved worlds depend on, and it would be wrong anyway because the values never vary between two pots of the same kind.

I keep the existing two-argument constructor, because the registry calls it as `new FruitPotBlock(harvest, ...)`. It becomes a delegating constructor that passes 5 for the growth chance, and 2 and 3 for the yield bounds. The new constructor takes those three integers between the fruit and the properties. It does the `super(properties)` call, the validation and the field assignments. The registration of the default state at age 0 stays where it is, after the fields are set.

Storing a minimum and a maximum yield, rather than the "base plus random bound" shape the current expression has, makes the configuration read the way a designer thinks: "this pot gives 1 to 4". The harvest then computes `minYield + level.f_46441_.m_188503_(maxYield - minYield + 1)`. With the defaults this is `2 + m_188503_(2)`, the same expression and the same distribution as now. I also considered a float probability for growth. However, the present code already expresses growth as "1 in N" through `m_188503_`, and an integer keeps that same shape. With the default of 5 it produces the identical call `m_188503_(5) == 0`.

Validation matters because `m_188503_` needs a positive bound. A growth chance of 0 or less would break the first random tick of that pot, deep inside world ticking. I reject it in the constructor with an `IllegalArgumentException` instead, so a bad registration fails at startup. A growth chance of 1 is allowed and means the plant ages on every random tick. For the yield I require `1 <= minYield <= maxYield`. That keeps `maxYield - minYield + 1` at least 1, so the random bound is valid. It also means a ripe harvest never produces an empty stack, and harvesting a pot that gives nothing would make no sense. I do not check the maximum against the fruit's stack size, because the supplier is probably not resolved while blocks are being constructed. Keeping yields sensible is up to the registry.

Two examples. A pot registered through the old constructor, at age 2, ages on a tick only when `m_188503_(5)` returns 0. Once ripe, it drops 2 + 0 or 2 + 1 fruit, and afterwards it goes back to age 1. This is the same before and after the change. A pot built with growth chance 10 and yield 1 to 4 ages only when `m_188503_(10)` is 0, so on about one tick in ten. A harvest drops `1 + m_188503_(4)`, which is anything from 1 to 4. Under the present code no such pot can be expressed at all.

The rest of the logic does not change. `m_6724_` still stops ticking at age 3, so the "+1" in the random tick still tops out at 3. The age-below-3 pass, the client/server split, the sound and the reset to age 1 all stay as they are. The comments that name "1 in 5" and "2-3 fruit" become false for configured pots, so I reword them to refer to the fields. The class comment gains a sentence saying the pace and yield are per plant and that the defaults match the jar trees.

A test should pin down three things. The two-argument constructor must yield exactly 2 or 3 fruit and age on a 1-in-5 roll. A pot with minYield equal to maxYield must always drop exactly that many. A growth chance below 1, a minimum below 1, or a maximum below the minimum must each throw at construction. It is also worth checking that a growth chance of 1 ripens a fresh pot in exactly three random ticks.

No caller has to change. Existing registrations compile and behave as before, and new ones can opt into the longer constructor.

@@ -24,6 +24,8 @@
 /**
  * A potted fruit plant that ripens from age 0 to 3 on random ticks, like JarTreeBlock in a
  * single block. At age 3 a right-click harvests its fruit and sets it back to age 1.
+ * How often a random tick ages it and how many fruit a harvest gives are set per plant; by
+ * default they match the jar trees.
  */
 public class FruitPotBlock extends HousePlantBlock {
 
@@ -31,10 +33,35 @@
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
     private final Supplier<? extends Item> fruit;
+    /** A random tick ages the plant with a chance of 1 in growthChance. */
+    private final int growthChance;
+    /** A harvest drops between minYield and maxYield fruit, both included. */
+    private final int minYield;
+    private final int maxYield;
 
+    /** A plant that ripens and yields like a jar tree: 1 random tick in 5, 2-3 fruit. */
     public FruitPotBlock(Supplier<? extends Item> fruit, BlockBehaviour.Properties properties) {
+        this(fruit, 5, 2, 3, properties);
+    }
+
+    /**
+     * A plant with its own pace and yield. growthChance must be at least 1 (1 ages it on every
+     * random tick), and 1 <= minYield <= maxYield.
+     */
+    public FruitPotBlock(Supplier<? extends Item> fruit, int growthChance, int minYield, int maxYield,
+                         BlockBehaviour.Properties properties) {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        if (minYield < 1 || maxYield < minYield) {
+            throw new IllegalArgumentException("yield must satisfy 1 <= min <= max, got "
+                    + minYield + "-" + maxYield);
+        }
         this.fruit = fruit;
+        this.growthChance = growthChance;
+        this.minYield = minYield;
+        this.maxYield = maxYield;
         // A new plant starts at age 0.
         m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
     }
@@ -52,9 +79,9 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // About 1 random tick in 5 ages the plant, as for the jar trees. Only a plant below age 3
-        // ticks, so the result is at most 3.
-        if (random.m_188503_(5) == 0) {
+        // About 1 random tick in growthChance ages the plant. Only a plant below age 3 ticks, so
+        // the result is at most 3.
+        if (random.m_188503_(growthChance) == 0) {
             level.m_7731_(pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1), 3);
         }
     }
@@ -65,8 +92,9 @@
         // Below age 3 there is nothing to harvest, and the click passes on.
         if (state.m_61143_(AGE) < 3) return InteractionResult.PASS;
         if (!level.f_46443_) {
-            // 2-3 fruit per harvest, as from a jar tree.
-            m_49840_(level, pos, new ItemStack(fruit.get(), 2 + level.f_46441_.m_188503_(2)));
+            // minYield to maxYield fruit per harvest, both included.
+            int count = minYield + level.f_46441_.m_188503_(maxYield - minYield + 1);
+            m_49840_(level, pos, new ItemStack(fruit.get(), count));
             level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1f, 1f);
             // Back to age 1, not 0, so the plant ripens again in two steps.
             level.m_7731_(pos, state.m_61124_(AGE, 1), 3);
